The row reader generated for a query is not valid Java. Its column and row markers are bare symbols, the row marker is appended to a misspelled buffer, and date columns use a formatter nobody declares. Columns of other types are dropped, so later fields shift left. We need source that is valid in these places and gives one field per column, in order. National character columns should come out as text, dates as yyyy-MM-dd HH:mm:ss, times as HH:mm:ss, and unreadable types as the usual null value. Read each column once per row. A result with only unreadable columns still generates nothing.

I start from what ends up in the generated file, because that is the only thing this builder is for. The template wraps the column expression in a buffer.append call inside the row loop, and the next template line is meant to append the row marker. Both end up as plain Java source, so whatever the strings contain has to read as Java once it is written out.

That is where it breaks. The row marker line comes out as byffer.append(<@r@>); which has two faults: the name byffer is declared nowhere, and the marker has no quotes around it. The column marker has the same trouble, because parser joins expressions with +<@t@>+ and the angle brackets arrive as bare operators. Even a single VARCHAR column, which needs no column marker at all, still gets the broken row marker line.

The date branch has a third fault. It emits sdformat.format(result.getTimestamp(n)), but excute only declares buffer and rowcount before its try block, and the helper name appears in no declaration the template writes there. The imports bring in java.sql and three classes from com.matrix.common, and none of them is a date formatter. So a result with a date column fails on an unknown name as well as on the markers.

The default branch is a different kind of problem, one of meaning and not of syntax. A column whose type is not listed adds neither an expression nor a marker. The comment there admits the result: for VARCHAR, BLOB, DATE only columns 1 and 3 are carried, and later fields shift left. A client that splits on the marker and counts would then put the date under the BLOB heading. Fixing the quotes alone would make that wrong output real, so I want to settle both together.

Take those three columns with the row "abc", some bytes, and 5 March 2024. The present lines produce one append whose argument is the null test on getString(1), then +<@t@>+, then the test on getObject(3) with sdformat. That text cannot compile, and if it could it would carry two fields for three columns. With the new lines the loop body holds buffer.append(text(result.getString(1))); then the quoted column marker, then buffer.append(DEFS.MTX_NullValue); then the marker again, then buffer.append(time(sdformat, result.getTimestamp(3))); and finally the quoted row marker. The row reads abc<@t@>, the null value, <@t@>2024-03-05 00:00:00<@r@>.

I choose one statement per column over repairing the single long expression. Quoting the marker inside the concatenation would be the smallest step, but the expression grows with every column and lands on one source line, so any compile message points at the whole row. Separate statements put each column on its own line, and they append straight to the buffer without first building an intermediate string for each row. Each statement ends in the "##" separator the template already uses, so the body drops into the chain as it is.

The second decision is about reading. Today's expressions fetch each value twice, once for the null test and once for the content. JDBC advises reading each column once for the widest portability, and long text or CLOB columns are where a driver is most likely to object. I therefore give the generated class two small methods, text and time, which take the fetched value and make the null test on it. The generated statements stay short, and the null rule lives in one place per kind of value.

Testing the timestamp itself also closes a small gap. The old expression asks getObject whether the column is null and then formats getTimestamp, which are two different calls. If a driver gave an object for the first and null for the second, the formatter would get null and throw. With time, the value that is tested is the value that is formatted, so the row gets DEFS.MTX_NullValue instead. Both methods return String, so I rely on that constant being a String, which its use beside getString makes very probable.

For the formats I declare two formatters as locals in excute, next to rowcount. SimpleDateFormat is not safe to share between threads, and I don't know how instances of the generated class are used, so a field would be a risk for no gain. Declaring them once per call, outside the loop, avoids creating one for each row. They are declared even when no column needs them, which costs almost nothing and keeps the template fixed.

DATE keeps the full pattern with hours, minutes and seconds, because some databases report a date type for columns that also hold a time of day, and cutting that off would lose data. TIME is different: read through getTimestamp, it normally carries a base date such as 1970-01-01, which would mislead a reader. Splitting TIME into its own branch with HH:mm:ss means half past two in the afternoon prints as 14:30:00. The literal code 9 stays with the dates, as it is today.

NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB currently fall into the default branch although they are plainly text. I list them beside CLOB so that getString reads them like the other character types. For what remains, such as BLOB, I emit DEFS.MTX_NullValue. It does not distinguish a real SQL NULL from content that cannot be shown, but it is the placeholder the stream already uses for a missing value. Encoding the bytes would push large unrequested content at a client that has no agreed way to read it.

One result must not change by accident. When no column matches a listed type, parser today returns an empty text, and the public write probably takes that as a sign that there is nothing to generate. Filling the default branch would turn an all-BLOB result into rows of placeholders. So I track whether any column was readable and clear the buffer if none was. A result made only of NVARCHAR columns does move from nothing to a generated class, and that is intended.

Marker placement also needs a new rule. The old test checks whether the expression buffer is non-empty, which worked only because skipped columns left no trace. Now every column yields a field, so the marker simply goes before every column after the first. A row of n columns then has n fields and n minus one column markers, whichever types they are. The comment at the top of the file that speaks of one expression per supported column has to follow.

A test should pass metadata for VARCHAR, BLOB, DATE, TIME and NVARCHAR and check that the written source has five field statements with four quoted column markers between them and one quoted row marker. It should also compile that source and run it over a row with nulls, and cover the all-BLOB case separately. The generated imports still name com.matrix.common for CLoger, DEFS and Output. I leave them alone, but whether those classes resolve on the class path at compile time still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Generates and compiles a Java class that streams the rows of a JDBC result set as
- * marker-delimited text, with one expression per supported column derived from the result set
- * metadata. The public write asks parser for the column expression and wraps it in a fixed class
+ * marker-delimited text, with one field per column in the order of the result set metadata. The
+ * public write asks parser for the appending statements and wraps them in a fixed class
  * template whose lines are separated by "##". The private write overload then splits those lines
  * into a source file under the web root, and the web root is handed to CompileBuilder. The
  * generated class reads up to a row limit and appends each row plus a row marker to a buffer. It
@@ -61,6 +61,7 @@
             // each time it reaches DEFS.MOVE_MAXSIZE and once more for any remainder. A false
             // return from output.write aborts with an exception.
             string = new StringBuilder("package\tmatrix.resultset; ##").append("import\t\tjava.sql.*; ##" )
+                                 .append("import\t\tjava.text.SimpleDateFormat; ##" )
                                  .append("import\t\tcom.matrix.common.CLoger; ##" )
                                  .append("import\t\tcom.matrix.common.DEFS; ##" )
                                  .append("import\t\tcom.matrix.common.Output; ##" )
@@ -71,6 +72,8 @@
                                  .append("\t{ ").append("##")
                                  .append("\t\tStringBuffer\tbuffer\t\t=\tnew StringBuffer(DEFS.MTX_BUFFERSIZE); ").append("##")
                                  .append("\t\tlong\t\t\trowcount\t=\t0; ").append("##")
+                                 .append("\t\tSimpleDateFormat\tsdformat\t=\tnew SimpleDateFormat(\"yyyy-MM-dd HH:mm:ss\"); ").append("##")
+                                 .append("\t\tSimpleDateFormat\ttmformat\t=\tnew SimpleDateFormat(\"HH:mm:ss\"); ").append("##")
                                  .append("\t\ttry ").append("##")
                                  .append("\t\t{ ").append("##")
                                  .append("\t\t\twhile(result.next()) ").append("##")
@@ -83,8 +86,8 @@
                                  .append("\t\t\t\t\t} ").append("##")
                                  .append("\t\t\t\t} ").append("##")
                                  .append("\t\t\t\trowcount++; ").append("##")
-                                 .append("\t\t\t\tbuffer.append(").append(string).append(");").append("##")
-                                 .append("\t\t\t\tbyffer.append(").append("<@r@>").append(");").append("##")
+                                 .append(string)
+                                 .append("\t\t\t\tbuffer.append(\"<@r@>\"); ").append("##")
                                  .append("\t\t\t\tif(buffer.length() >= DEFS.MOVE_MAXSIZE) ").append("##")
                                  .append("\t\t\t\t{ ").append("##")
                                  .append("\t\t\t\t\tif(!output.write(buffer.toString()))  ").append("##")
@@ -116,6 +119,14 @@
                                  .append("\t\t\tif(buffer != null)\tbuffer\t=\tnull; ").append("##")
                                  .append("\t\t} ").append("##")
                                  .append("\t} ").append("##")
+                                 .append("\tprivate\tString text(String value) ").append("##")
+                                 .append("\t{ ").append("##")
+                                 .append("\t\treturn value == null ? DEFS.MTX_NullValue : value; ").append("##")
+                                 .append("\t} ").append("##")
+                                 .append("\tprivate\tString time(SimpleDateFormat format, Timestamp value) ").append("##")
+                                 .append("\t{ ").append("##")
+                                 .append("\t\treturn value == null ? DEFS.MTX_NullValue : format.format(value); ").append("##")
+                                 .append("\t} ").append("##")
                                  .append("} ").append("##").toString();
 
             // Example: webroot "/srv/app" and code "R001", with "/" as separator, give
@@ -151,6 +162,8 @@
     private String parser(ResultSetMetaData meta) throws Exception
     {
         StringBuffer    buffer          = new StringBuffer();
+        String          value           = null;
+        boolean         readable        = false;
         try
         {
             // JDBC column indexes start at 1, so the loop runs from 1 up to and including the
@@ -177,48 +190,65 @@
                      case  Types.VARCHAR           :
                      case  Types.BOOLEAN           :
                      case  Types.CLOB              :
+                     case  Types.NCHAR             :
+                     case  Types.NVARCHAR          :
+                     case  Types.LONGNVARCHAR      :
+                     case  Types.NCLOB             :
                      {
-                        // The <@t@> marker goes only between column expressions, never before the
-                        // first, so two columns give "expr1+<@t@>+expr2".
-                        if(buffer.length( ) > 0)
-                            buffer.append("+<@t@>+");
-                            
-                        buffer.append(new StringBuilder(" (result.getString(")
+                        // The text method of the generated class makes the NULL test, so the
+                        // column is read only once per row.
+                        value = new StringBuilder("text(result.getString(")
                                                         .append(ii)
-                                                        .append(") == null ? DEFS.MTX_NullValue : result.getString(")
-                                                        .append(ii)
-                                                        .append(")) ").toString());   
+                                                        .append("))").toString();
+                        readable = true;
                         break;
                      }
-                     
-                     // The literal type code 9 is handled with the date and time types. These
-                     // columns are tested with getObject for NULL, otherwise formatted from
-                     // getTimestamp through sdformat in the generated class.
+
+                     // The literal type code 9 is handled with the date types. These columns are
+                     // read once with getTimestamp and formatted through sdformat by the time
+                     // method of the generated class, which also makes the NULL test.
                      case  9                       :
                      case  Types.DATE              :
-                     case  Types.TIME              :
                      case  Types.TIMESTAMP         :
                      {
-                        if(buffer.length( ) > 0)
-                            buffer.append("+<@t@>+");
-                            
-                        buffer.append(new StringBuilder(" (result.getObject(")
+                        value = new StringBuilder("time(sdformat, result.getTimestamp(")
                                                         .append(ii)
-                                                        .append(") == null ? DEFS.MTX_NullValue : sdformat.format(result.getTimestamp(")
-                                                        .append(ii)
-                                                        .append("))) ").toString());   
+                                                        .append("))").toString();
+                        readable = true;
                         break;
                      }
 
-                     // Columns of any other type add no expression and no marker. For columns
-                     // VARCHAR, BLOB, DATE the output carries only columns 1 and 3, so later
-                     // fields shift left.
+                     // A TIME column has no date of its own, so only the time of day is written.
+                     case  Types.TIME              :
+                     {
+                        value = new StringBuilder("time(tmformat, result.getTimestamp(")
+                                                        .append(ii)
+                                                        .append("))").toString();
+                        readable = true;
+                        break;
+                     }
+
+                     // Columns of any other type are not read. They give the null value, so for
+                     // columns VARCHAR, BLOB, DATE the date is still the third field.
                      default                       :
                      {
+                        value = "DEFS.MTX_NullValue";
                         break;
                      }
                 }
+
+                // The <@t@> marker goes before every column except the first, so a row always
+                // has as many fields as the result set has columns.
+                if(ii > 1)
+                    buffer.append("\t\t\t\tbuffer.append(\"<@t@>\"); ##");
+
+                buffer.append("\t\t\t\tbuffer.append(").append(value).append("); ##");
             }
+
+            // Rows made only of null values are of no use, so nothing is returned when no column
+            // can be read.
+            if(!readable)
+                buffer.setLength(0);
 
             return buffer.toString( );
         }
